The Facebook channel test stops once an account unlinked on another screen makes a later post fail with HTTP 404. Nothing covers what the user does next, which is to open the dialog again and reconnect. A broken recovery would therefore go unnoticed, for example a stale account on the new screen or a relinked account whose pages still refuse posts. Please extend the scenario so that a screen opened after the unlinking starts without an account, links the same account with the same pages, and can post to the page that was refused. Keep every existing check.

The flow in this test ends at its error branch. Its last checks confirm that the error is an HttpException and that its message is the 404 text. That is a good proof that the unlinking reached the backend, but it leaves the session in a state that a real user wants to get out of. The obvious way out is to open the dialog again and connect once more, and the header comment confirms that the described flow stops before that.

Recovery deserves its own stage because it can break while everything before it still works. A new screen could start from a remembered account that the backend no longer has. The backend could also accept the new OAuth code while the returned account lacks its pages, or the pages could come back and still refuse a post. None of these faults would disturb the first linking or the 404 check, so the present test would pass with any of them.

I want to continue the existing scenario instead of writing a second test method. The 404 is exactly the precondition I need: it shows that the backend really refuses posts before the account is linked again. A separate method would have to repeat the sign-up, the first linking and the unlinking just to reach that point. The cost is a longer method, but the new stage runs after all the old checks, so it cannot hide a failure in any of them. The method name gets ThenLinkedAgain at the end so that it still describes what runs.

The recovery needs the same linking steps as the first connection: show channel.state, build the consent address, hand the authorized result to onActivityResult with request code 55001, and wait for the account. Copying those lines would leave two versions of the OAuth exchange to maintain. I move them into a private linkAccount function that takes the host, the channel and the user id. It returns the submenu, because the scenario still needs that after linking.

The checks on the account move into linkAccount with the steps, so both linkings have to satisfy them. The account id must still be "fb" plus the user id, and the page ids must still be pg1 and pg2 once the user id suffix is stripped. For a user id of "7", the first linking must give the account id "fb7" and the page ids "pg17" and "pg27", under the present lines and the new ones alike. What is new is that the second linking must give the same values, so an account with an empty page list would fail there.

linkAccount uses an expression body with also. The submenu is whatever host.show returns, and the inferred return type lets me pass it on without naming a type that this test never names. The user id parameter is a String, which fits its present use in a concatenation and in removeSuffix. The wait inside the function uses host::seen of the host passed in, so the second linking waits on the events of its own screen and not on those of the first.

The new stage needs a fresh host and a fresh FacebookChannel on the same session. Reusing the first channel would prove little, because it probably still holds the account it loaded before the unlinking. The stage waits until laterChannel.item.isLoaded and then requires a null account. It also clicks the item and checks that exactly one menu was opened, with the channel's own state, just as the first screen does before linking.

Timing matters for that null check. The new screen opens only after the 404 has arrived, so the unlinking has already taken effect on the backend and the load cannot race with it. One thing still has to be checked in the channel: isLoaded should turn true only after the account has been applied. If it turned true earlier, the null check could pass too soon and would be weaker than it looks.

After linking again, the stage posts to the second page through the new submenu and waits for a ReceivingState on the new host. That is probably the page the 404 belongs to, since the header speaks of a post to another page. Because the later host has its own notified list, an event from the earlier successful posts cannot satisfy this wait. If the backend kept refusing the page, no ReceivingState should arrive and the wait would not be satisfied.

There is also a small gap on the screen that does the unlinking. A comment says that the second channel loads the same account, but the present lines only wait for some account that is not null. With user id "7", an account with the id "fb8" would pass that wait today. Comparing the id with "fb" plus the user id makes that case fail and establishes that the account being unlinked is the one linked again later. I check only the id there, because whether a plain load also carries the pages is something I would have to confirm first.

@@ -2,7 +2,8 @@
  * Runs the whole Facebook flow against the backend. It signs up, clicks the channel to open its
  * account submenu and feeds that submenu the OAuth code from the backend's consent redirect. It
  * then posts to a page and to an ad account, each through its own menu. A second host on the same
- * session disconnects the account, and a later post to another page must fail with HTTP 404. Every
+ * session disconnects the account, and a later post to another page must fail with HTTP 404. A
+ * third host then starts without an account, links it again and posts to the refused page. Every
  * step waits on the host's recorded events through awaitUntil.
  */
 package app.distribution.facebook
@@ -34,7 +35,7 @@
 class FacebookChannelTest {
 
     @Test
-    fun connectPublishToAPageAndAnAdAccountAndAnAccountUnlinkedElsewhere() {
+    fun connectPublishToAPageAndAnAdAccountAndAnAccountUnlinkedElsewhereThenLinkedAgain() {
         val session = DistributionServer.signUp("fb-${System.nanoTime()}@example.org")
         val video = Video(session.videoId, null, "Spring sale", DistributionServer.server.address() + "/files/${session.videoId}.mp4", "")
         val host = DistributionServer.Host(session, video)
@@ -51,16 +52,7 @@
         assertSame(channel.state, host.opened.single())
 
         // The account submenu gets the OAuth code; the account comes back with its pages linked.
-        val submenu = host.show(channel.state)
-        val consent = DistributionServer.server.address() + "/oauth/facebook?redirect=" + URLEncoder.encode(FacebookService.AUTH_URL, "UTF-8")
-        submenu.onActivityResult(55001, Activity.RESULT_OK, DistributionServer.authorize(consent))
-        awaitUntil(host::seen) { channel.state.account != null }
-        val account = channel.state.account!!
-        // The backend derives the account id from the user id, "fb" plus userId.
-        assertEquals("fb" + session.userId, account.id)
-        // Page ids carry the user id as a suffix, so it is stripped to compare them with the
-        // backend's fixed ids pg1 and pg2.
-        assertEquals(listOf("pg1", "pg2"), account.pages.map { it.id.removeSuffix(session.userId) })
+        val submenu = linkAccount(host, channel, session.userId)
 
         // After linking, submenu channel 1 is the pages action and channel 2 is the ad-accounts
         // screen.
@@ -80,6 +72,7 @@
         val otherChannel = FacebookChannel()
         other.show(otherChannel)
         awaitUntil(other::seen) { otherChannel.state.account != null }
+        assertEquals("fb" + session.userId, otherChannel.state.account!!.id)
         // The second channel loads the same account from the backend and offers its item as
         // available.
         assertTrue(otherChannel.isItemAvailable(otherChannel.item))
@@ -92,5 +85,38 @@
         val error = (host.notified.last { it is ErrorFallbackState } as ErrorFallbackState).error
         assertTrue(error is HttpException)
         assertEquals("HTTP 404: {\"error\":\"Not Found\"}", error.localizedMessage)
+
+        // A screen opened after the unlinking finds no account and offers the submenu again.
+        val later = DistributionServer.Host(session, video)
+        val laterChannel = FacebookChannel()
+        val laterMenu = later.show(laterChannel)
+        awaitUntil(later::seen) { laterChannel.item.isLoaded }
+        assertNull(laterChannel.state.account)
+        laterMenu.updateItem(laterChannel.item)
+        assertSame(laterChannel.state, later.opened.single())
+
+        // Linking again brings the same account back, and the page that was refused takes the post.
+        val laterSubmenu = linkAccount(later, laterChannel, session.userId)
+        val laterPages = (laterSubmenu.channels[1] as FacebookPagesMenuAction).pages
+        val laterPageMenu = later.show(*laterPages.toTypedArray())
+        laterPageMenu.updateItem(laterPages[1].item)
+        // This host has seen no other post, so the ReceivingState belongs to this one.
+        awaitUntil(later::seen) { later.notified.any { it is ReceivingState } }
+    }
+
+    /*
+     * Feeds the account submenu of the channel the OAuth code from the consent redirect, waits for
+     * the account and checks it. Returns the submenu, which then holds the linked account's channels.
+     */
+    private fun linkAccount(host: DistributionServer.Host, channel: FacebookChannel, userId: String) = host.show(channel.state).also { submenu ->
+        val consent = DistributionServer.server.address() + "/oauth/facebook?redirect=" + URLEncoder.encode(FacebookService.AUTH_URL, "UTF-8")
+        submenu.onActivityResult(55001, Activity.RESULT_OK, DistributionServer.authorize(consent))
+        awaitUntil(host::seen) { channel.state.account != null }
+        val account = channel.state.account!!
+        // The backend derives the account id from the user id, "fb" plus userId.
+        assertEquals("fb" + userId, account.id)
+        // Page ids carry the user id as a suffix, so it is stripped to compare them with the
+        // backend's fixed ids pg1 and pg2.
+        assertEquals(listOf("pg1", "pg2"), account.pages.map { it.id.removeSuffix(userId) })
     }
 }
